The progress bar in the value column breaks on unusual counts. A total of zero throws while painting, so the cell loses its text too. A used count above the total, or below zero, draws the bar outside its cell. The bar should always stay inside its cell.

For a PROGRESS value, paintProgress takes the percentage as progression[0] * 100L divided by progression[1]. Its comment only says that the total "must be nonzero"; nothing enforces it. With a total of 0 the long division throws an ArithmeticException. That happens inside paint, before super.paint runs, so the cell's text is never painted either. The result is also never clamped. Used {1500, 1000} gives 150, so a 201-pixel cell computes a width of (200 * 150) / 100 = 300 pixels and the gradient runs into the next column. Used {-100, 1000} gives -10 and a width of -20, which is handed straight to fillGradientRectangle.

I keep the long multiplication and add a guard around it. If the total is not positive, the percentage stays 0 and only the outline is drawn. Otherwise the raw percentage is clamped to the range 0 to 100 before the cast to int. I considered catching the exception in paint, but that would still leave the overflow and the negative width. Checking the inputs where they are used is simpler. The tooltip needs no change: it never divides, and it reports the raw numbers faithfully.

The second spot is the width. If bounds.width is 0, fullWidth becomes -1, and the outline would be drawn with a negative size. I clamp fullWidth at 0. I also only fill the gradient when the computed width is positive, so a 0% bar draws nothing but the outline. The comment about dividing by zero becomes false and has to be rewritten to describe the guard and the clamping.

Normal data behaves as before. {300, 1000} still gives 30, and a 201-pixel cell still fills 60 pixels. {0, 0} currently throws; afterwards it draws an empty outlined bar, and the text is painted over it. {1500, 1000} fills exactly 200 pixels instead of 300, and {-100, 1000} fills nothing. A test should pin down a zero total, used above total, negative used, and an ordinary ratio.

@@ -326,9 +326,14 @@
     final GC gc = event.gc;
 
     final int[] progression = propertyValueCouple.getProgressionValues();
-    // Multiplying as a long avoids int overflow for large counts; {300, 1000} gives 30. The total
-    // at index 1 must be nonzero.
-    final int percentage = (int) ( (progression[0] * 100L) / progression[1]);
+    // Multiplying as a long avoids int overflow for large counts; {300, 1000} gives 30. A total
+    // that is not positive gives an empty bar instead of a division by zero, and the result is
+    // clamped to 0..100 so a used value above the total or below zero stays inside the cell.
+    int percentage = 0;
+    if (progression[1] > 0) {
+      final long rawPercentage = (progression[0] * 100L) / progression[1];
+      percentage = (int) Math.max(0L, Math.min(100L, rawPercentage));
+    }
 
     // The original colors are kept because the outline below is drawn with them swapped.
     final Color foreground = gc.getForeground();
@@ -341,11 +346,14 @@
 
     // One pixel is removed so the outline fits inside the cell; a 201-pixel cell at 30% fills (200
     // * 30) / 100 = 60 pixels.
-    final int fullWidth = bounds.width - 1;
+    // A cell with no width keeps a zero-sized outline instead of a negative one.
+    final int fullWidth = Math.max(0, bounds.width - 1);
     final int width = (fullWidth * percentage) / 100;
     // false makes the gradient horizontal, running from the start color on the left to the end
-    // color on the right.
-    gc.fillGradientRectangle(event.x, event.y, width, event.height, false);
+    // color on the right; a 0% bar draws only the outline.
+    if (width > 0) {
+      gc.fillGradientRectangle(event.x, event.y, width, event.height, false);
+    }
 
     // The outline is drawn in the gc's original background color.
     gc.setForeground(background);
